The printer picker shows every bonded Bluetooth device in whatever order the system returns them. Each time the dialog opens, users have to find the printer they used before, even though its address is already saved under "BTAddress" when it is picked. On a phone paired with many headsets, watches and printers, this is slow and easy to get wrong. The device chosen last time should be listed first and marked as the last used one, so reconnecting is a single obvious tap. The saved address, the callback answers and the cancel button stay as they are.

Right now `onCreateView` builds a vertical `LinearLayout`. It adds one `Button` per entry of `getBondedDevices()` in the order the set yields them, and then a final cancel button. Each device button shows the name and the address on two lines. When a device is picked, `connect` writes its address to the activity's preferences under "BTAddress" before it opens the connection. The comment there says this is so the address survives a failed connection. Nothing in the dialog ever reads that value back, though, so the picker has no memory at all. The user sees the same unordered list every time and has to search for the printer again.

The data needed for a better list is already stored. All that is missing is to read it when the view is built and let it shape the list. I will read the saved address once, before the loop, through the same `getActivity().getPreferences(Context.MODE_PRIVATE)` call that `connect` writes through. Both calls use the same activity, so they refer to the same preferences file. To keep the two sides from drifting apart, I will put the key in a private constant and use it in both the read and the write. The value stays "BTAddress", so addresses already stored on devices are still found, and whatever else in the program reads that key is unaffected.

Inside the loop, a device is the last used one when `device.getAddress().equals(lastAddress)`. Calling `equals` on the device's address means a null saved value, before anything has ever been picked, simply gives false and needs no special case. The last used button is inserted with `list.addView(item, 0)` and every other button with the plain `addView`. Because the cancel button is added after the loop, it still ends up last. The other devices keep their relative order from the set. Bonded addresses are unique, so at most one button is marked and moved.

I thought about sorting the devices first, for example copying the set into a list and moving the match to the front. Inserting at index 0 gives the same result without an extra collection and leaves the loop almost unchanged. That includes the comment about each lambda capturing its own device, which is still true. I also thought about making the remembered device only visually different, with no reordering. But the point is to save the user a search, and putting the printer at the top does that better than a subtle style change. A text marker is enough to explain why it sits there, so I add a third line to the label rather than touching colours or backgrounds. That would also pull in resources the file does not use today.

The label moves into a small static helper that takes the device and the flag. It returns name and address exactly as before, and for the last used device it appends a newline and the marker "(上次使用)", kept in a constant next to the key. Reading the preferences also gets its own small private method, `savedAddress()`, so the intent is clear where `onCreateView` calls it. I will not cache the value in a field. It is read every time the view is created, so after a new pick and a reopen the new device is the one marked.

An example. Say the set yields "Printer-1" at 00:11:22:33:44:55 and then "Printer-2" at AA:BB:CC:DD:EE:FF, and the saved address is AA:BB:CC:DD:EE:FF. Today the dialog shows "Printer-1\n00:11:22:33:44:55", then "Printer-2\nAA:BB:CC:DD:EE:FF", then 取消. With the new code it shows "Printer-2\nAA:BB:CC:DD:EE:FF\n(上次使用)" first, then "Printer-1\n00:11:22:33:44:55", then 取消. With nothing saved, the output is identical to today's: both plain labels in set order, then cancel.

There are a few edge cases. If the saved device has since been unpaired, no address matches and the list looks as it does now, which is right because there is nothing to reconnect to. A device with no name still prints "null" in its label, as the current concatenation already does; changing that is outside this task. With no bonded devices the loop never runs and only cancel shows, as the header comment already says. Clicking the marked button calls `connect(device)` with the same device it always would, so the callback still gets 200 or 401 as before, and the handler and `MyBluetooth` updates are untouched.

Nothing outside the file has to change. Callers construct the dialog, call `setCallBack` and `show` it with the activity's fragment manager, and none of those signatures move. The only other effect is what the user sees: the order of the device buttons and the extra marker line. I also need to update the comments that describe the list. The header comment and the class javadoc should mention that the last picked device comes first and is marked. The comment in `connect` about saving before connecting can now also say that the saved address decides which device is listed first the next time the dialog opens.

A test should check that with a saved address matching one bonded device, that device's button is at child index 0 and carries the marker. Cancel should still be the last child. With no saved address, or an address that matches nothing, no button carries the marker and the children keep set order. After picking a different device and reopening the dialog, the marker should follow the new choice.

The change stays inside the dialog's own job, choosing and connecting a printer. It adds no new dependency and needs no import, since `Context` is already imported for the write in `connect`.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code rather than from a layout: one button per bonded device and a final
- * cancel button, so with no bonded devices only cancel shows. Picking a device starts the
+ * cancel button, so with no bonded devices only cancel shows. The device picked last time, found
+ * by the address saved on that pick, is moved to the top and marked as the last used one. Picking a
+ * device starts the
  * connection and closes the dialog at once, so the connection result arrives later through a
  * main-looper handler, and the callback must still be set by then.
  */
@@ -26,11 +28,21 @@
 import com.purong.BluetoothPrinter;
 
 /**
- * Lists the bonded Bluetooth devices; picking one saves its address under "BTAddress" in the
- * activity's preferences and connects it as the printer. The answer, 200 once connected or 401,
- * goes to the callback.
+ * Lists the bonded Bluetooth devices, the one picked last time first; picking one saves its
+ * address under "BTAddress" in the activity's preferences and connects it as the printer. The
+ * answer, 200 once connected or 401, goes to the callback.
  */
 public class MyDialog extends DialogFragment {
+    /**
+     * Preference key of the last picked address; written on every pick and read when listing.
+     */
+    private static final String PREF_ADDRESS = "BTAddress";
+
+    /**
+     * Extra label line on the button of the device picked last time.
+     */
+    private static final String LAST_USED_MARK = "(上次使用)";
+
     /**
      * May stay null; answer then drops the result without failing.
      */
@@ -49,13 +61,20 @@
         getDialog().setTitle("选择蓝牙打印机");
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
+        String lastAddress = savedAddress();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            boolean last = device.getAddress().equals(lastAddress);
             Button item = new Button(getActivity());
-            item.setText(device.getName() + "\n" + device.getAddress());
+            item.setText(label(device, last));
             // Each lambda captures its own loop device, so a click connects exactly the device
             // shown on that button.
             item.setOnClickListener(v -> connect(device));
-            list.addView(item);
+            if (last) {
+                // The last picked printer goes to the top, so reconnecting is the first button.
+                list.addView(item, 0);
+            } else {
+                list.addView(item);
+            }
         }
         TextView cancel = new Button(getActivity());
         cancel.setText("取消");
@@ -68,11 +87,26 @@
         return list;
     }
 
+    /**
+     * The address saved by the last pick, or null when nothing has been picked yet.
+     */
+    private String savedAddress() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_ADDRESS, null);
+    }
+
+    /**
+     * Name and address on two lines, with a third line marking the device picked last time.
+     */
+    private static String label(BluetoothDevice device, boolean last) {
+        String text = device.getName() + "\n" + device.getAddress();
+        return last ? text + "\n" + LAST_USED_MARK : text;
+    }
+
     private void connect(BluetoothDevice device) {
         Activity activity = getActivity();
         // The address is saved before connecting, so it is kept even when the connection later
-        // fails.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("BTAddress", device.getAddress()).apply();
+        // fails, and the device is listed first the next time the dialog opens.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_ADDRESS, device.getAddress()).apply();
         BluetoothPrinter printer = new BluetoothPrinter(device);
         printer.setAutoReceiveData(true);
         // A main-looper handler, so both the shared-state updates and the callback run on the UI
